When the fragment carries a positive traffic-means mask, the selection dialog takes its ticks from that mask alone and ignores the server's defaults. If the mask matches none of the means the server returns, the dialog opens with every box unticked. That can happen when the mask only covers an entry that is filtered out, or ids the server no longer lists. The user then gets an empty selection that probably makes the search useless. Instead, a mask that selects nothing among the listed means should fall back to the server's default selection. A mask that matches at least one entry should keep working exactly as today.

Today the task copies the server's selected flags into the selected array one index at a time. In the same loop, whenever fragment.trafficMeanMask is greater than zero, it overwrites each flag with fragment.matchesMask for that entry's id. The mask therefore wins for every entry, and nothing checks what the combined result looks like. At the default of -1 the server's flags are kept untouched, and that part is fine.

The gap is the case where the mask is positive but matchesMask is false for every id left in trafficMeanIds. The list being checked is the filtered one. When fragment.skipsCars() is true, the car entries have already been dropped from all three lists. A mask that only covers a skipped entry, or ids the server has since renamed or removed, yields an all-false array. That array goes straight into TransportModeDialogFragment.newInstance and the dialog opens with nothing ticked. The server had a sensible default selection, and the user loses it because of a mask that no longer means anything for this list.

The behaviour I want is small. If the mask selects at least one of the listed means, it replaces the server's flags exactly as now. If it selects none, the server's flags stay. I considered a few alternatives. Checking the mask value itself against something is not possible in this file, because only matchesMask knows how ids map onto it. Ticking everything as a fallback would invent a selection nobody asked for. The server's defaults are what the code already uses when there is no mask, so they are the natural thing to fall back to.

To decide "selects nothing", I need the whole masked result before committing to it, so the per-index overwrite inside the loop cannot stay. I will split the work. The loop only unboxes selectedList into selected, as it does now. Then, when the mask is positive, a helper builds a separate boolean array from matchesMask for each id in trafficMeanIds. A second helper reports whether any flag in that array is set. Only if one is does selected get replaced by the masked array. Both helpers live at the bottom of the class. The first one is an instance method because it needs fragment; the second is static because it only looks at the array.

The comment above the old loop describes the mask as replacing the server's default selection. That becomes incomplete, so I will move it next to the new check and say that the mask only wins when it selects at least one listed means. The header comment at the top of the file describes the success path, so it gets one sentence about the mask and its fallback. Nothing else in onPostExecute changes. The error branches, the car filtering, the construction of the names and ids arrays, and the show call with its IllegalStateException handling all stay as they are.

A concrete example makes the difference clear. Say the server returns three means after filtering, with flags true, true, false, and the fragment's mask is positive. Suppose matchesMask returns false for all three ids. Today selected ends up false, false, false and the dialog opens empty. With the new lines the masked array is all false, the helper reports no selection, and selected stays true, true, false, the server's defaults.

Now take the same three entries where matchesMask is true only for the third id. Today selected is false, false, true. With the new lines the masked array is false, false, true, it contains a selection, and it replaces the server's flags. The result is identical to today. This is the case that matters most to keep stable, because it is the normal one for users who have made a choice.

There are a few edge cases. If the filtered list is empty, both arrays are empty, the helper finds no selection, and selected stays the empty array it is today. If the server's own defaults are all false and the mask matches nothing, the result is still all false. The fallback cannot do better than the server, and the behaviour is unchanged there. At a mask of -1 or 0 the masked array is never built, so matchesMask is not called at all, just as the current condition skips it. When the mask is positive, matchesMask is still called once per listed id, in index order, as before.

Callers construct the task with new TrafficMeansLoadTask(this) and only rely on it filling fragment.selector and calling onSelectorReady. The constructor stays the same and so do the fields. The only thing a caller would notice is the dialog's initial ticks in the fallback case. The fragment's mask field is never written here. If the user accepts the dialog as shown, the fragment probably recomputes its mask from the listener callback. That is outside this file and would need checking if the mask is persisted.

A test should pin down three situations with a stubbed fragment. First, a positive mask matching nothing keeps the server flags. Second, a positive mask matching a subset yields exactly that subset, even where it disagrees with the server. Third, a mask of -1 keeps the server flags without consulting matchesMask. It is also worth one case where skipsCars is true and the mask matches only the skipped entry, since that is the most likely way to reach the fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of transport modes in the background and, on the UI thread, turns it into the
  * selection dialog on the owning fragment. Errors hide the loading state and show a dialog. On
- * success it builds parallel arrays of names, selected flags and ids. It then stores the new
- * dialog on the fragment, shows it and calls onSelectorReady.
+ * success it builds parallel arrays of names, selected flags and ids. A positive mask on the
+ * fragment overrides the server's selected flags, unless it selects none of the listed means, in
+ * which case the server's defaults are kept. It then stores the new dialog on the fragment, shows
+ * it and calls onSelectorReady.
  */
 package se.mitara.android.reseplaneraren.travelplan;
 
@@ -80,12 +82,16 @@
 				int i = 0;
 				for (Boolean sel : selectedList) {
 					selected[i] = sel;
-					// A positive mask on the fragment replaces the server's default selection; at
-					// the default of -1 the server's flags are kept.
-					if (fragment.trafficMeanMask > 0) {
-						selected[i] = fragment.matchesMask(trafficMeanIds[i]);
+					i++;
+				}
+				// A positive mask on the fragment replaces the server's default selection, but only
+				// when it selects at least one of the listed means. When it selects none of them,
+				// and at the default of -1, the server's flags are kept.
+				if (fragment.trafficMeanMask > 0) {
+					boolean[] masked = selectionFromMask(trafficMeanIds);
+					if (containsSelection(masked)) {
+						selected = masked;
 					}
-					i++;
 				}
 				
 				fragment.selector = TransportModeDialogFragment.newInstance(trafficMeanNames, selected, trafficMeanIds);
@@ -101,4 +107,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the selection that the fragment's mask gives for the listed ids, index for index.
+	 */
+	private boolean[] selectionFromMask(Integer[] ids) {
+		boolean[] masked = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			masked[i] = fragment.matchesMask(ids[i]);
+		}
+		return masked;
+	}
+
+	/**
+	 * Returns true if at least one of the flags is set.
+	 */
+	private static boolean containsSelection(boolean[] flags) {
+		for (boolean flag : flags) {
+			if (flag) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
